A parking search can lose every lot because of one incomplete listing. If a single listing lacks a phone number, or has a null where text is expected, the caller gets no list at all. Lot counts are also ambiguous: without pricing details they read 0, as if the car park were full, although a missing count elsewhere reads -1. Prices sent as text keep their JSON quotes.

Incomplete listings should still appear, with missing text empty and unstated counts always -1. First-hour prices should be plain text. Only listings without an id or coordinates should be left out.

Both searches end in the same expression, `data.map { jsonObjectToModel(it) }`, and its result goes straight to `callback.invoke`. The mapping therefore has to succeed for every item before the caller receives anything. One exception inside `jsonObjectToModel` leaves `onResponse` before the callback runs, so the good listings are lost together with the bad one. On Android such an exception probably also ends the app, because Retrofit normally delivers callbacks on the main thread.

The mapping is easy to break. Each top-level field is read as `jsonObject["telephone"].asString` or in the same form. If the key is absent, the lookup gives null and the call fails. If the key is present with a JSON null, Gson refuses the conversion and throws. A missing phone number is an ordinary gap in a directory of car parks, so it should not decide whether the user sees any parking at all.

The nested part has a related weakness. `getAsJsonObject("extra_info")` copes with an absent key because of the null check that follows it, but it casts whatever it finds. A JSON null or an empty array in that position fails the cast. The same holds for `current_first_hour_price`. For the counts, `has` only says that the key exists, so `"available_lots": null` passes the check and then fails in `asInt`.

The second problem is about meaning. Within `current_first_hour_price`, a missing count is stored as -1 and a real 0 stays 0, which is a useful distinction for parking. That rule only applies once the nested object has been found. When `extra_info` or the nested object is absent, neither count is assigned and both keep the model's 0. A car park about which nothing is known then looks exactly like one that is full, and a driver could pass it by for no reason.

The price has a smaller fault of the same kind. `first_hour_price["price"].toString()` gives JSON text rather than the value. A numeric 30 becomes `30`, which is fine, but a price sent as the string "30" is stored with its quotation marks, and a JSON null is stored as the word null. Reading the value as text gives the same result for numbers and a clean result for strings.

The main decision is which fields a listing cannot do without. I settle on `store_id`, `lat` and `lng`. Without an id the lot cannot be told apart from others, and without coordinates it cannot be placed on a map. Inventing 0.0 for a coordinate would be worse than leaving the lot out, because it would put a car park in the sea. Everything else describes the lot, and an empty string is an honest value for it, matching what a missing first-hour price already gets.

A tempting shortcut is to wrap each `jsonObjectToModel` call in a try block and drop whatever throws. That would save the rest of the list, but it would also hide a perfectly usable car park because its phone number is missing. It would do nothing for the ambiguous 0 or the quoted price either. Reading each member according to its role solves all three, and `jsonObjectToModel` returns null only in the one case where the lot really is unusable. Both searches then use `mapNotNull`, so they follow the same rule.

For the reading itself I want a few small private extensions on `JsonObject` instead of a condition at every field. `textOrEmpty` accepts only a JSON primitive, `objectOrNull` accepts only an object, and `doubleOrNull` parses the text that `textOrEmpty` returns. Going through text keeps coordinates working whether they arrive as numbers or as numeric strings, both of which `asDouble` accepts today. One obscure difference is that Gson can read a one-element array as its single value, whereas `textOrEmpty` treats any array as missing. I accept that, since these fields are plainly meant to be single values.

Counts build on the same helper. `lotCount` parses the number, converts it to an `Int` and falls back to `UNKNOWN_LOTS`, which is -1. I assign that value to both counts before looking into `extra_info`, so every path on which the nested object is not found ends with the same answer. A stated 0 is still 0. Parsing as a double first means that 12.0 still gives 12, so a count written with a decimal point does not turn into an unknown one.

Take a response with two listings. The first is complete. The second has `store_id` "102", `lat` 25.03, `lng` 121.56, no `telephone` and no `extra_info`. Under the present lines the second listing throws at `telephone`, and the callback never receives the first one either. Under the new lines the callback receives both. The second has an empty `tel`, and its `total_lots` and `available_lots` are both -1. If `telephone` were present, the present code would deliver the lot, but with both counts at 0.

Now take a listing whose `current_first_hour_price` holds `"price": "40"`, `"total_lots": 120` and `"available_lots": null`. Today the price is stored as four characters including the quotes, and the null count then throws, so the list is lost. Afterwards `first_hour_price` is 40 without quotes, `total_lots` is 120 and `available_lots` is -1. With a numeric 40 and an `available_lots` of 0, both versions store 40 and 0.

What callers notice is limited to these cases. `ParkingViewModel` and `IntelligentMapViewModel` are both built with a repository created without arguments, and that construction keeps working. A list can now be shorter than the response when an item has no id or position, and it can be empty if every item is like that, but the callback still runs. An id that is an empty string counts as no id, so that listing is left out too. Code that displays the counts probably handles -1 already, since it can occur today, but it is worth checking that it never prints -1 as a number of free spaces.

The opening flag needs no new rule. It is true only when the status is exactly "opening", and an absent status read as an empty string simply fails that comparison. `today_service_time` and `url` become empty when the response leaves them out. The comments have to follow the behaviour as well: the file header should say which objects are left out, and the description of the mapping must no longer say that the counts stay 0 when `extra_info` is absent.

Tests should pin the list-level behaviour first: a complete listing next to one without `telephone` yields two models, and one next to a listing without `lat` yields one. Both the radius search and the box search deserve that check. After that come the counts, with `extra_info` absent, null and an empty array, with the nested object absent, with a null count and with a stated 0. A last pair covers the price as a number and as a string, both expected as the same plain text.

@@ -1,9 +1,11 @@
 /*
  * Fetches parking lots with two chained asynchronous requests: first an access token from the
  * backend, then the third-party search using that token as a bearer header. Each returned JSON
- * object is mapped into a ParkingModel before the list reaches the caller's callback. No token is
- * cached, so every list call makes a token request first. A caller's callback runs at most once,
- * and it does not run at all when either request fails or its body or data is null.
+ * object is mapped into a ParkingModel before the list reaches the caller's callback. An object
+ * without an id or a position is left out of the list, while one that only lacks other details is
+ * kept. No token is cached, so every list call makes a token request first. A caller's callback
+ * runs at most once, and it does not run at all when either request fails or its body or data is
+ * null.
  */
 package com.melvitix.fusing.module.guide.parking.repo
 
@@ -18,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Lot count stored when the response does not state one. */
+private const val UNKNOWN_LOTS = -1
 
 class ParkingRepository @Inject constructor() : IParking {
     /**
@@ -40,9 +45,9 @@
                     response: Response<BaseListResponse<JsonObject>>
                 ) {
                     // Every item is mapped before the callback runs, so the caller receives the
-                    // whole converted list at once.
+                    // whole converted list at once, without the items that cannot be used.
                     response.body()?.data?.let { data ->
-                        callback.invoke(data.map { jsonObjectToModel(it) })
+                        callback.invoke(data.mapNotNull { jsonObjectToModel(it) })
                     }
                 }
 
@@ -75,7 +80,7 @@
                 ) {
                     // Mapping and delivery work here the same way as in the radius search.
                     response.body()?.data?.let { data ->
-                        callback.invoke(data.map { jsonObjectToModel(it) })
+                        callback.invoke(data.mapNotNull { jsonObjectToModel(it) })
                     }
                 }
 
@@ -106,49 +111,78 @@
     }
 
     /**
-     * Copies the top-level fields directly into the model. Price and lot counts come from the
-     * optional extra_info object and its nested current_first_hour_price object. When extra_info
-     * is absent, the price fields keep their empty defaults and both lot counts stay 0.
+     * Maps one listing, or returns null when it has no store_id, lat or lng. Any other missing
+     * top-level text becomes an empty string. Price and lot counts come from the optional
+     * extra_info object and its nested current_first_hour_price object. When extra_info is absent,
+     * the price fields keep their empty defaults and both lot counts are UNKNOWN_LOTS, so a count
+     * of 0 always comes from the response.
      */
-    private fun jsonObjectToModel(jsonObject: JsonObject): ParkingModel {
+    private fun jsonObjectToModel(jsonObject: JsonObject): ParkingModel? {
+        // A lot without these values can be neither identified nor placed on a map.
+        val storeId = jsonObject.textOrEmpty("store_id")
+        val latitude = jsonObject.doubleOrNull("lat")
+        val longitude = jsonObject.doubleOrNull("lng")
+        if (storeId.isEmpty() || latitude == null || longitude == null) {
+            return null
+        }
+
         val parkingModel = ParkingModel()
-        parkingModel.uid = jsonObject["store_id"].asString
-        parkingModel.name = jsonObject["name"].asString
-        parkingModel.address = jsonObject["address"].asString
-        parkingModel.tel = jsonObject["telephone"].asString
-        parkingModel.lat = jsonObject["lat"].asDouble
-        parkingModel.lng = jsonObject["lng"].asDouble
+        parkingModel.uid = storeId
+        parkingModel.name = jsonObject.textOrEmpty("name")
+        parkingModel.address = jsonObject.textOrEmpty("address")
+        parkingModel.tel = jsonObject.textOrEmpty("telephone")
+        parkingModel.lat = latitude
+        parkingModel.lng = longitude
 
-        val extraInfo = jsonObject.getAsJsonObject("extra_info")
+        // Both counts are unknown until the nested price object states them.
+        parkingModel.total_lots = UNKNOWN_LOTS
+        parkingModel.available_lots = UNKNOWN_LOTS
+
+        val extraInfo = jsonObject.objectOrNull("extra_info")
         if (extraInfo != null) {
             // Only full_description is filled from the response; the other CurrentPrice fields
             // except first_hour_price keep their defaults.
             parkingModel.current_price.full_description =
-                extraInfo["current_parking_price"].asString
-            // toString gives the JSON text of the element, so a numeric price of 30 is stored as
-            // "30".
-            extraInfo.getAsJsonObject("current_first_hour_price")?.let { first_hour_price ->
+                extraInfo.textOrEmpty("current_parking_price")
+            // The price is stored as plain text, so the number 30 and the string "30" both give
+            // the two characters 30.
+            extraInfo.objectOrNull("current_first_hour_price")?.let { first_hour_price ->
                 parkingModel.current_price.first_hour_price =
-                    if (first_hour_price.has("price")) first_hour_price["price"].toString() else ""
+                    first_hour_price.textOrEmpty("price")
                 // A missing count is stored as -1, while a present count keeps its value even when
                 // that value is 0.
-                parkingModel.total_lots = if (first_hour_price.has("total_lots")) {
-                    first_hour_price["total_lots"].asInt
-                } else {
-                    -1
-                }
-                parkingModel.available_lots = if (first_hour_price.has("available_lots")) {
-                    first_hour_price["available_lots"].asInt
-                } else {
-                    -1
-                }
+                parkingModel.total_lots = first_hour_price.lotCount("total_lots")
+                parkingModel.available_lots = first_hour_price.lotCount("available_lots")
             }
         }
-        parkingModel.today_service_time = jsonObject["current_business_hours"].asString
+        parkingModel.today_service_time = jsonObject.textOrEmpty("current_business_hours")
         // The flag is true only when the status is exactly "opening"; any other value leaves it
         // false.
-        parkingModel.is_opening = jsonObject["opening_time_status"].asString == "opening"
-        parkingModel.url = jsonObject["share_link"].asString
+        parkingModel.is_opening = jsonObject.textOrEmpty("opening_time_status") == "opening"
+        parkingModel.url = jsonObject.textOrEmpty("share_link")
         return parkingModel
     }
+
+    /**
+     * Text of a member without JSON quotes. It is empty when the member is absent, is JSON null,
+     * or is an object or array.
+     */
+    private fun JsonObject.textOrEmpty(key: String): String {
+        val element = get(key)
+        return if (element != null && element.isJsonPrimitive) element.asString else ""
+    }
+
+    /** Value of a member given as a number or as numeric text, or null when it is neither. */
+    private fun JsonObject.doubleOrNull(key: String): Double? =
+        textOrEmpty(key).toDoubleOrNull()
+
+    /** Nested object of a member, or null when the member is absent or holds anything else. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? {
+        val element = get(key)
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    /** Lot count of a member, or UNKNOWN_LOTS when the response states no number for it. */
+    private fun JsonObject.lotCount(key: String): Int =
+        doubleOrNull(key)?.toInt() ?: UNKNOWN_LOTS
 }
